The share sheet always sends the same title, summary and link, the ones for the app's download page, to every target. A screen that wants to share its own item has no way to do so. The sina row hands control back to the caller, but the caller cannot learn what the sheet would have shared. The sheet should accept a title, summary and link from the caller and use them for QQ, Qzone and both WeChat targets. Any value the caller leaves out should fall back to today's text. The caller should be able to read back the content that is actually used.

Right now the four share paths each write out the same three literals on their own. shareToQQ puts "title", "summary" and "targetUrl" into its Bundle. shareToQzone does the same after putting req_type. sendWeixin and sendFriend set webpage.webpageUrl, msg.title and msg.description. The class comment even states that title, summary and link are the same fixed strings for every target. The sheet is therefore tied to one piece of content: the download page of the app itself. Any screen that shows it can only ever advertise the app, never the thing the user is looking at.

The constructor takes only the Activity and the sinaLintener, so there is no way to pass content in at all. The existing caller builds the sheet with those two arguments and then calls show(). That call has to keep compiling and has to keep sharing exactly what it shares today.

I want one place that holds the content, and all four paths reading from it. I will lift the three literals into private static final defaults: DEFAULT_TITLE, DEFAULT_SUMMARY and DEFAULT_TARGET_URL. Three instance fields, shareTitle, shareSummary and shareUrl, carry the values actually used. A new five-argument constructor takes title, summary and targetUrl. The old two-argument constructor becomes a delegation that passes three nulls. The Info screen then gets identical behaviour without any change on its side.

I prefer constructor arguments over setters here. show() is the only entry point, and it inflates a fresh sheet each time, so the content should be settled before the sheet exists. Setters would invite setting values after show(). That would happen to work because the listeners read the fields only at click time, but it would be easy to misuse. Fields fixed at construction also make it clear that every target of one sheet shares the same content.

Missing values are the main edge case. A caller might want to override only the title and keep the default link, or it might pass a string taken from a text field that turns out empty. A private orDefault helper returns the fallback when the value is null or trims to nothing, and otherwise returns the value untouched. I deliberately do not store the trimmed form. Leading spaces in a real title are the caller's choice, and the trim only decides whether anything meaningful was given. A blank link would be worse than a blank title, because the QQ and WeChat SDKs would get a targetUrl or webpageUrl that opens nothing. Falling back keeps every share pointing somewhere valid.

An example with the present lines: whatever screen opens the sheet, QQ receives title "应用示例安卓客户端", summary "应用示例是一款网络办事化的APP软件" and the download page URL as targetUrl. After the change, new ShareAvtivity(this, lintener) gives exactly those three values, because each null falls through to its default.

A second example: new ShareAvtivity(this, lintener, "Notice 12", null, "  "). This gives shareTitle "Notice 12", shareSummary equal to the default summary, and shareUrl equal to the default URL, since the two-space link trims to empty. shareToQQ then puts "Notice 12" under "title" while the other two keys keep today's strings. sendWeixin and sendFriend set msg.title to "Notice 12" in the same way.

The sina row is the other gap. Its click listener only calls lintener.onLintener(1) and leaves the rest to the caller. The caller probably shares to Weibo itself with its own copy of the text, and that copy can drift from what the other rows send. With content now configurable, the caller would have no way to learn which values the sheet settled on after defaults were applied. I will add three public getters, getShareTitle, getShareSummary and getShareUrl, that return the resolved values. A sinaLintener can then send the same content. These are additions, so nothing existing changes. onLintener keeps its signature and still receives code 1.

Things I am leaving alone on purpose. The image handling stays. QQ still gets MyApplycation.file_logo's absolute path as a single string under "imageUrl", and Qzone still gets it wrapped in an ArrayList. sendFriend still builds its 90 by 90 thumbnail from R.drawable.logo_01, and sendWeixin still sends no thumbnail. Making the image configurable is a separate question with its own lifetime issues around bitmaps, and it does not belong in this change. share_type, the req_type value and the choice between doShareToQzone and doPublishToQzone also stay as they are. The scene values do not change either: sendFriend still sets scene 1, and sendWeixin leaves the default.

The Bundle keys "title", "summary" and "targetUrl" and the WeChat fields are what the SDKs read. They keep their names, and only the values feeding them change. The protocol toward QQ and WeChat is therefore the same, and with the two-argument constructor the values are too.

The class comment currently says title, summary and link are the same fixed strings for every target. That stays half true: they are still shared by every target, but they are no longer fixed. I will reword it to say they come from the constructor and fall back to the download page texts. The two Qzone and QQ methods have no comments that mention the content, so nothing else needs correcting. The new constructor gets a short comment explaining that null or blank keeps the matching default. The getters get one line pointing at their use from a sinaLintener.

One thing to check when wiring new callers: the three values are captured when the sheet is constructed. A screen that reuses one instance for several items has to build a new sheet per item. That is probably how it works today anyway, since the existing caller creates a fresh instance before calling show().

For tests, the simplest check is on the getters, since the Bundles and requests are built inside private methods and go straight to the SDKs. With the two-argument constructor, all three getters should equal today's literals. With null, empty and whitespace-only arguments, each getter should return its default. With a non-blank argument that has surrounding spaces, the getter should return it unchanged, spaces included. A test on a device could additionally confirm that tapping the QQ row posts a Bundle whose "title" equals the passed title. The getter tests already pin down the fallback rule, and that rule is where mistakes are most likely.

@@ -3,7 +3,9 @@
  * friend and Qzone rows fill a Bundle and post the QQ SDK call to the main thread through
  * ThreadManager. The two WX rows build a SendMessageToWX.Req and pass it to MyApplycation.api,
  * while the sina row only calls back the caller's sinaLintener with code 1. Title, summary and
- * link are the same fixed strings for every target. show() must run before any share happens,
+ * link are shared by every target; they come from the constructor and fall back to the download
+ * page texts for any value the caller leaves null or blank, and the caller can read them back to
+ * share the same content from the sina callback. show() must run before any share happens,
  * because it creates the views, wires their listeners and assigns the dialog field that those
  * listeners dismiss.
  */
@@ -61,9 +63,59 @@
 
 	private Button cancelButton;
 
+	private static final String DEFAULT_TITLE = "应用示例安卓客户端";
+
+	private static final String DEFAULT_SUMMARY = "应用示例是一款网络办事化的APP软件";
+
+	private static final String DEFAULT_TARGET_URL = "http://www.app-download.example/Info/wapappDownload.html";
+
+	/**
+	 * Title, summary and link sent to every target; never null or blank, they hold the defaults
+	 * whenever the caller leaves one out.
+	 */
+	private String shareTitle;
+
+	private String shareSummary;
+
+	private String shareUrl;
+
 	public ShareAvtivity(Activity context, sinaLintener lintener) {
+		this(context, lintener, null, null, null);
+	}
+
+	/**
+	 * Shares the given title, summary and link instead of the download page texts. A null or
+	 * blank argument keeps the matching default, so callers may override only some of them.
+	 */
+	public ShareAvtivity(Activity context, sinaLintener lintener,
+			String title, String summary, String targetUrl) {
 		this.context = context;
 		this.lintener = lintener;
+		this.shareTitle = orDefault(title, DEFAULT_TITLE);
+		this.shareSummary = orDefault(summary, DEFAULT_SUMMARY);
+		this.shareUrl = orDefault(targetUrl, DEFAULT_TARGET_URL);
+	}
+
+	private static String orDefault(String value, String fallback) {
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	/** Title the sheet shares; lets a sinaLintener send the same content itself. */
+	public String getShareTitle() {
+		return shareTitle;
+	}
+
+	/** Summary the sheet shares, after the default has been applied. */
+	public String getShareSummary() {
+		return shareSummary;
+	}
+
+	/** Link the sheet shares, after the default has been applied. */
+	public String getShareUrl() {
+		return shareUrl;
 	}
 
 	public interface sinaLintener {
@@ -73,10 +125,9 @@
 	// 分享给QQ好友
 	private void shareToQQ() {
 		Bundle params = new Bundle();
-		params.putString("title", "应用示例安卓客户端");
-		params.putString("summary", "应用示例是一款网络办事化的APP软件");
-		params.putString("targetUrl",
-				"http://www.app-download.example/Info/wapappDownload.html");
+		params.putString("title", shareTitle);
+		params.putString("summary", shareSummary);
+		params.putString("targetUrl", shareUrl);
 		// The image given here is the absolute path of the local logo file held by MyApplycation.
 		params.putString("imageUrl",
 				MyApplycation.file_logo.getAbsolutePath());
@@ -87,10 +138,9 @@
 	private void shareToQzone() {
 		Bundle params = new Bundle();
 		params.putInt("req_type", share_type);
-		params.putString("title", "应用示例安卓客户端");
-		params.putString("summary", "应用示例是一款网络办事化的APP软件");
-		params.putString("targetUrl",
-				"http://www.app-download.example/Info/wapappDownload.html");
+		params.putString("title", shareTitle);
+		params.putString("summary", shareSummary);
+		params.putString("targetUrl", shareUrl);
 		// Qzone takes images as a list, so the single logo path is wrapped in an ArrayList under
 		// the same imageUrl key that QQ takes as a single string.
 		ArrayList<String> imageUrls = new ArrayList<String>();
@@ -106,10 +156,10 @@
 	// 分享给微信好友
 	private void sendWeixin() {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.app-download.example/Info/wapappDownload.html";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "应用示例安卓客户端";
-		msg.description = "应用示例是一款网络办事化的APP软件";
+		msg.title = shareTitle;
+		msg.description = shareSummary;
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
@@ -121,10 +171,10 @@
 	// 分享到微信朋友圈
 	private void sendFriend() {
 		WXWebpageObject webpage = new WXWebpageObject();
-		webpage.webpageUrl = "http://www.app-download.example/Info/wapappDownload.html";
+		webpage.webpageUrl = shareUrl;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = "应用示例安卓客户端";
-		msg.description = "应用示例是一款网络办事化的APP软件";
+		msg.title = shareTitle;
+		msg.description = shareSummary;
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.logo_01);
 		// The bundled logo is shrunk to a 90 by 90 thumbnail before ImageTools turns it into the
